The wait dialog's countdown can only run straight through or start over. A caller that briefly puts another prompt over it cannot stop the clock, so the timeout can fire while the user is still reading. A caller that learns the operation needs a little longer can only restart the full length. Calling `setHintTitle` mid-countdown also shows the full length again until the next tick.

Callers should be able to pause and resume the countdown, add time to what is left, and read the remaining time. The hint should always show the time that is actually left.

The dialog builds its view and shows itself in the constructor, then `startTimer` creates a `CountDownTimer` over `timeoutMillis` with a one-second interval. Each `onTick` writes the title plus the truncated seconds from `millisUntilFinished` into `hintText`. `onFinish` clears the timer, calls `onFinish2` once and dismisses the dialog. The only other ways to influence the clock are `setTimeout` and `dismissProgress`. `setTimeout` cancels the timer and builds a fresh one from the new length. `dismissProgress` stops everything.

The dialog does not remember how much time is left. `millisUntilFinished` lives only inside `onTick` and is thrown away after the text is written. That is why `setHintTitle` can only format `timeoutMillis / 1000`. If a caller sets the title ten seconds into a 30000 ms countdown, the hint reads "(30s)" until the next tick corrects it to roughly 19 or 20. It is also why no operation can keep the current position. Pausing needs to know where the clock stood. Extending needs a base to add to.

So the core of the change is a `remainingMillis` field, initialised from `timeoutMillis` so it starts at 30000. `onTick` stores `millisUntilFinished` there, and `onFinish` sets it to 0. `startTimer` then counts from `remainingMillis` instead of `timeoutMillis`. That single switch lets one method serve a fresh start, a resume and an extension: each case only has to set `remainingMillis` first. The formatting moves into a small private `updateHint` that reads the field. `onTick` and `setHintTitle` share it, so the hint text has one definition. It keeps the same title-plus-"(Ns)" shape and the same truncating division that the old `onTick` comment described.

I considered keeping a second `CountDownTimer` or computing remaining time from a start timestamp with `SystemClock`. A timestamp would be more precise between ticks. But it would mean a second source of truth next to the timer's own value, and that value is already delivered every second. Using the tick value means a pause can give back up to a second: the remaining time is whatever the last tick reported. For a wait dialog whose display only resolves whole seconds, I accept that. It also keeps the hint and the stored value always in agreement.

Pausing cancels the timer, nulls it and sets a `paused` flag. It does nothing when already paused or when `timer` is null. A null timer is the state after finish, after a back-key cancel and after `dismissProgress`, so the existing null assignments already act as the "countdown is over" signal. Resuming clears the flag and calls `startTimer`, which picks up `remainingMillis`. Resuming when not paused is a no-op, so calling it twice cannot start two timers.

Extending adds a positive amount to `remainingMillis`. If a timer is running, it is cancelled and restarted from the enlarged value. If paused, the value is only stored and the next resume uses it. It refuses non-positive amounts and refuses when the countdown has ended, meaning the timer is null and the dialog is not paused. Otherwise an extension after the dialog is gone would still add to the remaining time and redraw the hint of a dismissed dialog. With 12000 ms left, extending by 10000 leaves 22000 ms, and the hint updates at once to "(22s)" rather than waiting for the next tick.

`setTimeout` keeps its documented meaning: the countdown starts over from the new length. It now also resets `remainingMillis` to that length, otherwise `startTimer` would keep counting from the old position. While paused, it stores the new length, refreshes the hint and returns without starting a timer. The caller paused deliberately, and starting the clock from inside `setTimeout` would silently undo that. I am updating its comment to say so. When not paused it behaves as before: cancel the old timer if present and start a new one. That includes the existing quirk that it restarts even after a dismiss. I leave that alone because the task does not ask for it.

The terminal paths must also clear the pause flag. The cancel listener and `dismissProgress` both set `paused` to false next to where they null the timer and listener. Without that, a dialog that was paused and then cancelled with the back key would still accept `resumeCountdown`. That would start a timer whose `onFinish` calls `dismiss` on an already closed dialog. The listener is already null there, so `onFinish2` would not run, but the timer would still be pointless work.

A public getter returns `remainingMillis`. A caller deciding whether to extend, or logging how long the user waited, needs it. After a natural finish it reads 0. After a cancel or `dismissProgress` it keeps the last ticked value, which is a sensible "time left when stopped".

The change to `setHintTitle` is one callers will notice. In the existing caller that adds a vehicle, the title is set right after construction and before `setTimeout(30000)`. `CountDownTimer.start` delivers its first tick through the main-thread handler rather than synchronously. So at that moment `remainingMillis` is still the untouched 30000, and the hint reads "正在添加车辆信息，请稍后...(30s)" exactly as today. Only a title set later in the countdown differs: it now shows the real remaining seconds instead of jumping back to the full length. I am rewriting the method's comment, which currently promises the full timeout, to describe this.

Worked through with the test's sequence: construct, `setHintTitle("正在添加")`, `setTimeout(5000)`. Today the hint first reads "正在添加(30s)". The restart then makes the next tick show about "正在添加(4s)", because 4999 truncates to 4. Under the new code, the title call also gives "正在添加(30s)", since `remainingMillis` is 30000. `setTimeout` sets it to 5000 and restarts, and the first tick stores about 4999 and shows "(4s)". The observable output is identical. A second example: pause at the tick that stored 17800. The hint is redrawn as "(17s)". Resuming starts a 17800 ms timer, whose first tick again shows 17.

The class header comment describes the timer as simply running out or being cancelled. I am extending it to say the countdown can be paused, resumed and extended, and that none of these call the listener. Only finishing or cancelling does, still at most once. The constructor comment about the default 30-second countdown stays true because `remainingMillis` starts at the same default.

Tests should pin down that pausing freezes `getRemainingMillis` and stops `onFinish2` even after the full original length has elapsed on the scheduler. Resuming should then finish after the remaining portion. An extension should push the finish back by the added amount without resetting to the full length. `setTimeout` while paused should not start the clock. Pause, resume and extend after `dismissProgress` or a cancel should all do nothing and never invoke either callback. The existing test's title-then-timeout sequence should still produce the same hint text.

@@ -3,7 +3,9 @@
  * updates the hint every second. When the timer runs out, the dialog dismisses itself and calls
  * onFinish2; if the user cancels, the timer stops and onCancel2 is called. The listener is cleared
  * after its first callback, so at most one of the two runs. dismissProgress closes the dialog
- * without calling either.
+ * without calling either. The countdown can be paused and resumed from where it stood, and time
+ * can be added to what is left; none of these call the listener. The hint always shows the time
+ * that is actually left.
  */
 package com.zenvotec.cardata.dialog;
 
@@ -44,6 +46,11 @@
 
     private String title = "";
 
+    /** 剩余时间（毫秒），每次 tick 更新，结束后为 0 */
+    private long remainingMillis = timeoutMillis;
+
+    private boolean paused = false;
+
     /**
      * show() runs inside initView, so the dialog is already visible when startTimer begins the
      * default 30-second countdown.
@@ -97,6 +104,7 @@
                     timer.cancel();
                     timer = null;
                 }
+                paused = false;
                 if (listener != null)
                 {
                     listener.onCancel2();
@@ -109,17 +117,17 @@
 
     private void startTimer()
     {
-        timer = new CountDownTimer(timeoutMillis, 1000)
+        timer = new CountDownTimer(remainingMillis, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
-                // Integer division truncates, so 29500 ms remaining shows as 29s.
-                String sec = String.valueOf((millisUntilFinished / 1000));
-                hintText.setText(title + "(" + sec + "s)");
+                remainingMillis = millisUntilFinished;
+                updateHint();
             }
 
             public void onFinish()
             {
+                remainingMillis = 0;
                 if (timer != null)
                 {
                     timer.cancel();
@@ -137,32 +145,101 @@
     }
 
     /**
-     * Shows the full timeout until the next tick: with 30000 ms and the title Loading, the hint
-     * reads Loading(30s).
+     * Shows the time that is actually left: right after construction, with 30000 ms and the title
+     * Loading, the hint reads Loading(30s); later in the countdown it shows the remaining seconds
+     * rather than jumping back to the full length.
      */
     public void setHintTitle(String title)
     {
         this.title = title;
-        hintText.setText(this.title + "(" + timeoutMillis / 1000 + "s)");
+        updateHint();
     }
 
     /**
      * Cancels the running countdown and starts a new one from the new length, so the remaining
-     * time starts over rather than shrinking.
+     * time starts over rather than shrinking. While paused, the new length is only stored and
+     * counting starts again on resumeCountdown.
      */
     public void setTimeout(final int timeoutMillis)
     {
         this.timeoutMillis = timeoutMillis;
+        this.remainingMillis = timeoutMillis;
         if (timer != null)
         {
             timer.cancel();
         }
+        if (paused)
+        {
+            updateHint();
+            return;
+        }
         startTimer();
     }
 
     /**
+     * Freezes the countdown where it stands, for example while another prompt covers the wait
+     * dialog. Does nothing if the countdown is already paused or has ended.
+     */
+    public void pauseCountdown()
+    {
+        if (paused || timer == null)
+        {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+        updateHint();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    public void resumeCountdown()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * Adds time to the countdown without starting it over: with 12000 ms left, extending by 10000
+     * leaves 22000 ms. Does nothing once the countdown has ended or for a non-positive amount.
+     */
+    public void extendTimeout(final int extraMillis)
+    {
+        if (extraMillis <= 0 || (timer == null && !paused))
+        {
+            return;
+        }
+        remainingMillis += extraMillis;
+        if (timer != null)
+        {
+            timer.cancel();
+            startTimer();
+        }
+        updateHint();
+    }
+
+    /** 剩余时间（毫秒），倒计时结束后为 0 */
+    public long getRemainingMillis()
+    {
+        return remainingMillis;
+    }
+
+    private void updateHint()
+    {
+        // Integer division truncates, so 29500 ms remaining shows as 29s.
+        String sec = String.valueOf(remainingMillis / 1000);
+        hintText.setText(title + "(" + sec + "s)");
+    }
+
+    /**
      * Closes the dialog without any callback. Clearing the listener stops a late timer finish from
-     * calling it.
+     * calling it, and leaving the paused state makes a later resumeCountdown do nothing.
      */
     public void dismissProgress()
     {
@@ -172,6 +249,7 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
         if (listener != null)
         {
             listener = null;
